A registered device whose push registration is not yet recorded asks for it only on a Bluetooth connect, so regaining a network does nothing for it. It should also request push registration on a connectivity change, unless that change reports no network, so push gets set up sooner.

The header comment sums up the asymmetry. An unregistered device asks to register on a connectivity change as well as on a Bluetooth connect, but a registered device requests push only on a connect. In the push section, the attach branch merely logs, and the branch after it handles the accessory connection update. A connectivity change matches neither, so a device that registered but failed to get push, perhaps because the network dropped, stays without it until the accessory reconnects.

I add a connectivity branch to that same chain and keep the existing condition, isPushRegisteredDB, as the gate. The request is type 3, which the header already defines as push registration, so the register service should need nothing new. Making the attach branch send the request would be the other obvious place, but an attach says nothing about the network, and its comment states that it deliberately only logs.

The connectivity action is probably the platform broadcast, which is also sent when the network goes away. Starting a push request at that moment is pointless, so I read ConnectivityManager.EXTRA_NO_CONNECTIVITY with a default of false and skip the request when it is true. A broadcast without the extra therefore counts as having a network. Several changes arriving before push is recorded can each start a request; the gate stops them once the record exists. The header and the attach comment both describe the connect as the only trigger, so both need rewording.

Take a registered device with push not recorded that receives a connectivity change with the extra absent: today the push section does nothing, and afterwards it calls callRegisterService with 3. With the extra set to true, nothing is started either before or after. A test should pin those two cases, plus one where push is already recorded and no service starts, and one confirming that an attach alone still sends nothing.

@@ -3,14 +3,16 @@
  * does nothing before EULA agreement. An unregistered device asks to register on setup completion
  * (type 4), on a connectivity change or Bluetooth connect (type 1), or from the update menu (type
  * 6). A registered device that sees a setup completion without a package-replaced sub action
- * schedules a kill, resets its data and registers again with type 4. On a connect, a registered
- * device requests push registration (type 3) until push is recorded.
+ * schedules a kill, resets its data and registers again with type 4. On a Bluetooth connect, or on
+ * a connectivity change that does not report a lost network, a registered device requests push
+ * registration (type 3) until push is recorded.
  */
 package com.sec.android.fotaagent;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.welveza.XDMService;
@@ -110,10 +112,18 @@
 			
 			//register push if not yet registered
 			if(ACTION_ACCESSORY_ATTACHED.equals(sAction)) {
-				// This branch only logs, so an attach alone sends no push request; the connect
-				// branch below sends it.
+				// This branch only logs, so an attach alone sends no push request; the connectivity
+				// and connect branches below send it.
 				if(!FotaProviderState.isPushRegisteredDB()){
 					Log.I("ATTACHED  - prepare to register push");
+				}
+			} else if (ACTION_CONNECTIVITY_CHANGE.equals(sAction)) {
+				// A change that reports a lost network cannot carry the push request; a missing
+				// extra counts as having a network.
+				boolean bNoConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				if(!bNoConnectivity && !FotaProviderState.isPushRegisteredDB()) {
+					Log.I("try to register push because connectivity changed");
+					callRegisterService(context, 3);
 				}
 			} else if (ACTION_ACCESSORY_CONNECTION_UPDATED.equals(sAction)) {
 				int nConnectionStatus = intent.getIntExtra("conntected", 0);
